Fix payment values sharing one quote parameter list. An insurance payment made with copy() holds the very same mutable `parameters` list as the payment it came from, so adding a parameter to one silently changes the other. Each payment should have its own list, whether it is newly built or copied. Adding through a payment's own `parameters` must keep working, and null must stay null. A caller that keeps changing the list it passed in should no longer affect the payment. It is acceptable for `parameters` to become assignable.

The class is an immutable-looking value with some settable properties, and its header says that the val ones change only through copy(). That does not hold for `parameters`. The reference is fixed, but its type is `MutableList<QuoteParameter>?`, so anyone holding an instance can add to or clear the list. A data class copy() is shallow: it hands the same reference to the new instance. The original and the copy therefore look separate but write to one list. The same happens at construction, where the instance keeps the caller's list object itself.

This matters because the offers and offer detail screens build their next payment by calling copy() on the one they received. If one of them, or something later in the flow, adds a parameter to the copy, the received payment gains it too. Going back and choosing another offer would then probably start from a list that already carries the earlier choice. I infer that from the shape of the flow; whether any screen adds to the list after copying still has to be checked. The sharing itself follows directly from the declaration.

Take a payment whose list holds one parameter A. Under the present lines I call copy() and add B through the copy: the copy reads A, B, and so does the original, because both names lead to one object. With the new lines the copy's constructor takes its own list holding A, so after the same add the copy reads A, B and the original still reads A. Likewise, if a caller builds a payment from a list holding A and then clears that list, the payment is empty today and keeps A afterwards.

The constructor is the right place, since copy() goes through it and I cannot declare my own copy() with the generated signature on a data class. An init block can replace the stored list, but only if the property is a var, so `parameters` changes from val to var. Narrowing the type to `List` would also prevent the leak, but it would break any caller that adds through the property, and asking each screen to duplicate the list before copying would be easy to forget. Inside init the bare name means the constructor parameter, so the assignment has to go through `this.parameters`.

The var has two costs. The property can now be assigned from outside, and such an assignment stores the given list as it is; `homeInformation` and `homeOwnerInformation` just above are already settable, so this fits the class, and I note the limit in the comment. Also, a caller that null-checks `parameters` and then uses it directly loses the smart cast, so the module should be compiled to confirm that nobody does. The duplicate is shallow: the list is separate while the `QuoteParameter` objects in it remain shared. I leave `extraParameters` and `missingInformationInput` alone, as their `List` type gives holders of a payment no way to add to them.

A null list stays null through the safe call, and an empty one becomes a separate empty list. Property order, names and defaults stay, so named arguments still fit. A test should pin down that adding through a copy leaves the original alone and the reverse, that changing the passed list afterwards has no effect, that null survives, and that an untouched copy still equals its source. The header comment also needs to say that each instance has its own list.

@@ -4,6 +4,13 @@
  * Every property is nullable and defaults to null, so an instance can start empty and be filled in
  * as values become known. The var properties can be set in place, while the val ones change only
  * through copy().
+ *
+ * parameters is the one list here that can be added to through an instance. Each instance therefore
+ * takes its own list when it is constructed, and copy() constructs a new instance, so:
+ *  - adding to the parameters of a copy leaves the payment it was made from as it was, and the
+ *    other way round;
+ *  - changing the list that was passed in has no effect on the payment afterwards.
+ * Only the list is separate, the QuoteParameter objects in it are still shared.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance
 
@@ -47,7 +54,9 @@
     val users: List<FamilyMember>? = null,
     var homeInformation: HomeInformation? = null,
     var homeOwnerInformation: HomeOwnerInformation? = null,
-    val parameters: MutableList<QuoteParameter>? = null,
+    // A var only so that init can swap the list passed in for one that belongs to this instance.
+    // Add to the list rather than assigning a new one: an assigned list is stored as it is.
+    var parameters: MutableList<QuoteParameter>? = null,
     val vehicleDetailInfo: VehicleDetailInfo? = null,
     val insured: Insured? = null,
     val firstUser: VehicleUser? = null,
@@ -55,4 +64,12 @@
     val missingInformationInput: List<MissingInformationInput>? = null,
     val extraParameters: List<QuoteParameter>? = null,
     val ownerInformation: OwnerInformation? = null
-) : Parcelable
+) : Parcelable {
+
+    init {
+        // The generated copy() passes on the list reference of the instance it is called on.
+        // Without a list of its own, the new instance would write into the old one's parameters.
+        // The plain name is the constructor parameter here, so the property needs "this".
+        this.parameters = parameters?.toMutableList()
+    }
+}
